Pages opened over the main frame can slide in with an enter animation, but when they close (back key, closeFragment or navigating back to an earlier page) they vanish at once. Callers should be able to choose a closing animation too; current behaviour stays the default.

Right now showFragment only knows one animation value. When anim is non-zero it calls transaction.setCustomAnimations(anim, 0), and otherwise it sets no custom animation at all. The two-argument form of setCustomAnimations leaves the pop animations at 0. Every route that closes a page goes through popBackStack: closeFragment, popToTag under navigateTo, closeFragmentInclude and clearBackStack. So a page that slid in disappears with no transition when it is popped. Nothing a caller passes can change that, because the value never reaches the transaction.

The natural fix is the four-argument setCustomAnimations(enter, exit, popEnter, popExit). The popExit animation is the one the support library plays on the added fragment when its back stack entry is popped. I want callers to pass a close animation next to the enter one, so I add a showMainFragment overload that takes (fragment, ftag, anim, closeAnim). It keeps the same Throwable-to-false wrapping as the existing overloads.

Inside, showFragment gains a matching closeAnim parameter. I also keep a four-argument showFragment that forwards 0, so the existing showMainFragment overloads and any other caller in the package compile and behave exactly as before. Rerouting the existing overloads through the new one would also work, but it means touching more code for no gain. I keep exit and popEnter at 0, because the "always 0" exit behaviour the current comment describes is deliberate: the covered page stays visible underneath.

The condition becomes anim != 0 || closeAnim != 0, so a caller can ask for a close animation without an enter animation. Two examples:
- showMainFragment(f, "AboutFragment", R.anim.x): it used to call setCustomAnimations(R.anim.x, 0). It now calls setCustomAnimations(R.anim.x, 0, 0, 0), which is equivalent, so the page still closes instantly.
- With closeAnim R.anim.y as well, a later closeFragment pops that entry and the library plays R.anim.y on the leaving page.

With both values 0, no custom animation is set, just as today. The pair bookkeeping, the return values and the tag check do not change. A test should check that the three-argument overload still returns true and pushes the pair, and that a closeAnim-only call still adds and later pops cleanly through closeFragment.

@@ -63,6 +63,21 @@
 	}
 
 	// view 显示fraemnt
+	/**
+	 * Like the anim overload, but closeAnim plays on the page when its back stack entry is popped
+	 * by closeFragment, navigateTo, closeFragmentInclude or the back key. A closeAnim of 0 closes
+	 * without animation, as the other overloads do.
+	 */
+	public boolean showMainFragment(Fragment fragment, String ftag, int anim, int closeAnim) {
+		boolean result = false;
+		try {
+			result = showFragment(fragment, ftag, FragmentType.Type_Main_Flag, anim, closeAnim);
+		} catch (Throwable t) {
+			Logger.logError(TAG, "show main fragement error");
+		}
+		return result;
+	}
+
 	public boolean showMainFragment(Fragment fragment, String ftag,int anim) {
 		
 		// Any Throwable raised while showing is logged and turned into a false result.
@@ -90,6 +105,10 @@
 	 * commits and returns true.
 	 */
 	boolean showFragment(Fragment fragment, String ftag, FragmentType type,int anim) {
+		return showFragment(fragment, ftag, type, anim, 0);
+	}
+
+	boolean showFragment(Fragment fragment, String ftag, FragmentType type, int anim, int closeAnim) {
 		Assert2.check(fragment instanceof SwipeBackFragment,"FragmentControl 没有继承basefragment");
 		
 		FragmentManager manager = MainActivity.getInstance().getSupportFragmentManager();
@@ -101,9 +120,10 @@
 		}
 		FragmentTransaction transaction = manager.beginTransaction();
 		
-		// An anim of 0 means no custom enter animation; the exit animation is always 0.
-		if(anim != 0)
-			transaction.setCustomAnimations( anim, 0);
+		// An anim of 0 means no custom enter animation and a closeAnim of 0 no animation when the
+		// entry is popped; the exit and pop enter animations are always 0.
+		if(anim != 0 || closeAnim != 0)
+			transaction.setCustomAnimations( anim, 0, 0, closeAnim);
 		
 		transaction.add(R.id.main_frame, fragment, ftag);
 
